Two jump records for the same jump, taken a moment apart, cannot be recognised as belonging together. Equality counts the time as well, so a double tap looks like two unrelated jumps and inflates the statistics. We want to ask a record whether it repeats an earlier one within a time window the caller chooses, in the same unit as the recorded times. Everything except the time must match, and absent params match only absent params. A missing earlier record, or one that is actually later, is no repeat. Equality, the binary format and the display output must stay as they are.

The only comparison this record offers is equals, and its comment says it is true only when all five fields match. Time is one of those five. For a statistics record that is a sensible definition of identity, but it leaves a gap: a jump recorded twice in quick succession gives two records that agree on type, action, from and params and differ only in time, and nothing here says they describe one jump. Whoever counts jumps has to compare the fields by hand, and has to remember the optional params while doing it.

Take a record with type 1, action "open", from "timeline", params "id=7" and time 1000, and a second one with the same values and time 1300. Today equals answers false for the pair, because the times differ, which is the same answer it gives for two jumps to entirely different places. With the new isRepeatOf, asking the second record about the first with a window of 500 yields an elapsed value of 300 and the answer true. With a window of 200 the answer is false, and with exactly 300 it is true, because the bound is inclusive.

I do not want to loosen equals itself. Dropping time from it would alter what existing callers get, and collections that rely on it would start to merge records that are distinct today. A separate question is the honest shape: equality stays strict, and the repeat check is something a caller asks for explicitly, with its own window. I add a sentence to the equals comment so that a reader who meets the strict rule also learns where the looser one lives.

The window has to be a parameter. Time is a bare long, and nothing beside it says whether it holds seconds or milliseconds, so a built-in constant would be a guess that could be wrong by a factor of a thousand. Passing the window in the same unit as the recorded times avoids taking a position on the unit, and it leaves the policy question, how close is too close, with whoever does the counting. I document that on the field as well as on the method.

Direction matters too. The method asks whether this record repeats an earlier one, so a record that precedes its argument is not a repeat. If I swap the pair above and ask the record at 1000 about the one at 1300, the elapsed value is -300 and the answer is false, whatever window is given. Two records with equal times count as a repeat for any window from zero up. A negative window never matches, because the elapsed value must be at least zero and no greater than the window.

The subtraction deserves some care because the times are unrestricted longs. With time at Long.MIN_VALUE and an earlier time of 1, the difference wraps to Long.MAX_VALUE, which looks like a valid positive gap. Checking that time is not below earlier.time rejects that. In the other direction, Long.MAX_VALUE against -1 wraps to a negative number, and the elapsed >= 0L condition rejects it. Such times are unlikely in real data, but two short comparisons are cheaper than explaining a wrong answer later.

Params is the field that is easiest to get wrong. The header comment says writeTo leaves it out when it is null and readFrom treats its tag as optional, so a decoded record probably carries null there. The repeat check must therefore cope with null on either side. I could lean on JceUtil.equals, as equals does, but how that treats null is defined elsewhere and still has to be checked, so I prefer a small private comparison of my own. In it null matches only null, and any other value is compared with String.equals. Action and from go through the same helper.

A record whose time was never set keeps the default of 0L. Two such records that agree on everything else are therefore repeats of each other, since the elapsed value is zero. I leave that as it is: the method cannot tell an unset time from a genuine zero, and inventing a rule for it would be a surprise. An absent earlier record is different. A caller walking through a list has no predecessor for the first entry, so a null argument simply gives false.

Nothing about the stored form needs to move. The check derives its answer from fields that already exist, so there is no new tag, writeTo and readFrom keep their agreement, and display and displaySimple have no extra field to print. The comparison of the four fields sits in a private method, which keeps the public surface to a single new question and leaves the window arithmetic readable on its own.

A test should pin the inclusive bound with gaps just inside, exactly at and just beyond the window, and the swapped order. It should change type, action, from and params one at a time and expect false each time. It should also cover null params on both sides, on one side only, a null earlier record, a negative window and the two wrapping cases. Finally, it should assert that equals still answers false for the pair at 1000 and 1300, so that the two notions of sameness do not drift together.

@@ -3,7 +3,9 @@
  * field has a fixed numeric tag: type 0, action 1, from 2, time 3, params 4. writeTo and readFrom
  * must agree on every tag. readFrom requires tags 0 to 3 and treats tag 4 as optional, which
  * matches writeTo leaving params out when it is null. display and displaySimple write the same
- * fields, in tag order, into a caller's StringBuilder.
+ * fields, in tag order, into a caller's StringBuilder. isRepeatOf tells whether a record is the
+ * same jump as an earlier one, recorded again within a given time window; it works on the
+ * existing fields only and has no part in the binary format.
  */
 package com.tencent.weibo.cannon;
 
@@ -22,8 +24,15 @@
 
     public String from = "";
 
+    /**
+     * When the jump was recorded. isRepeatOf subtracts these values directly, so its window has
+     * to be given in the same unit.
+     */
     public long time = 0L;
 
+    /**
+     * Optional parameters of the jump; null when there are none to write.
+     */
     public String params = "";
 
     public JumpStatInfo()
@@ -33,6 +42,8 @@
     /**
      * Returns true only when all five fields match under JceUtil.equals, and false for a null
      * argument. The argument is cast without a type check, so callers must pass a JumpStatInfo.
+     * Time is one of the five fields, so the same jump recorded at two moments is not equal; use
+     * isRepeatOf to recognise that case.
      */
     public boolean equals(Object obj)
     {
@@ -85,6 +96,27 @@
         return obj;
     }
 
+    /**
+     * Returns true when this record is the same jump as the earlier one and was recorded no more
+     * than window after it, as happens with a double tap. Type, action, from and params must all
+     * match. The window uses the unit of the time field and includes its upper bound. Returns
+     * false for a null argument, for a record that is later than this one, and for a negative
+     * window.
+     */
+    public boolean isRepeatOf(JumpStatInfo earlier, long window)
+    {
+        boolean flag = false;
+        if(earlier != null && isSameJump(earlier))
+        {
+            long elapsed = time - earlier.time;
+            // The subtraction can wrap for extreme times, so the order is checked on the times
+            // themselves and a gap that wrapped to a negative value is rejected.
+            if(time >= earlier.time && elapsed >= 0L && elapsed <= window)
+                flag = true;
+        }
+        return flag;
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.write(type, 0);
@@ -131,4 +163,22 @@
         jcedisplayer.displaySimple(time, true);
         jcedisplayer.displaySimple(params, false);
     }
+
+    /**
+     * Compares every field except time.
+     */
+    private boolean isSameJump(JumpStatInfo jumpstatinfo)
+    {
+        return type == jumpstatinfo.type && isSameText(action, jumpstatinfo.action) && isSameText(from, jumpstatinfo.from) && isSameText(params, jumpstatinfo.params);
+    }
+
+    /**
+     * Compares two strings either of which may be null; null matches only null.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
